The batch update of park free space skips every row whose real_free_space already equals the incoming value. A heartbeat that changes only the total space count, or any other field, is silently dropped. free_space is then never re-clamped against the new total. Callers need an option to force the update and recomputation for such rows. The current skip-if-unchanged behaviour stays the default.

Today `updateBatchByParkId` builds one update per entity. The entity's non-null fields go into the SET clause, and `free_space` is set from `real_free_space` through the case expression, clamped between 0 and `total_num`. The WHERE clause matches on park id and also on `.ne(ParkFreespace::getRealFreeSpace, entity.getRealFreeSpace())`. That second condition is a cheap way to avoid rewriting rows when nothing moved. It also has a side effect: when `real_free_space` is unchanged, the row is not touched at all, even if the entity carries a different `totalNum`. The clamp depends on `total_num`, so a stale total also leaves a stale `free_space`.

Here is an example. A row has real_free_space 12, total_num 10 and free_space 10, and the entity brings realFreeSpace 12 and totalNum 20. Under the present code the `ne` condition is false, nothing is written, and the row keeps total_num 10 and free_space 10. With a forced update, the SET clause writes total_num 20. MySQL probably evaluates single-table assignments left to right, with the entity columns ahead of the appended SQL, so the case expression then sees 12, which is not above 20, and free_space becomes 12. In a second case, the row and the entity both have real_free_space 5 and total_num 40. The default path still skips the row. The forced path rewrites the same values, which is harmless.

I keep the existing one-argument method with exactly its current behaviour, so the heartbeat caller compiles and behaves as today. The one-argument method delegates to a new overload that takes a `force` flag. Inside, the only difference is that the `ne` condition is applied conditionally through the `ne(boolean condition, column, value)` form that the wrapper already offers. I prefer that form to a second copy of the batch lambda or an if/else around the wrapper, because the SQL statement, batch size and case expression stay in one place. I considered always dropping the `ne` condition. That would turn every heartbeat into a full rewrite, which is exactly what the condition was meant to avoid, so forcing stays opt-in.

There is one edge case. An entity with a null realFreeSpace currently produces `real_free_space <> NULL`, which never matches, so such entities are skipped. When forced, there is no condition on that column: the row is updated by park id alone, and `free_space` is recomputed from the stored value. That is the useful behaviour when only the total changed. The return value still comes from `executeBatch`, and the same `DEFAULT_BATCH_SIZE` is used. The file's header comment describes the batch update, so it needs a sentence about the default skip and the force option.

A test should pin down three things. With force off, a row with matching real_free_space and a new total keeps its old total and free_space. With force on, the same input writes the new total and re-clamps free_space, including the case where the total drops below real_free_space and free_space becomes the total. Rows whose real_free_space differs behave identically in both modes.

@@ -3,8 +3,9 @@
  * implements the ParkFreeSpaceService API. Reads are wrapped in ObjectResponse and give a
  * not-found response when no row matches. Writes locate rows by park id rather than by row id.
  * Counter changes go straight to custom mapper methods. The batch update works out free_space in
- * SQL from real_free_space, kept within 0 and total_num. parkService serves only the private
- * interior-park check.
+ * SQL from real_free_space, kept within 0 and total_num. By default it skips rows whose
+ * real_free_space already matches; callers can force the update for those rows too. parkService
+ * serves only the private interior-park check.
  */
 package com.ellerix.park.service.park.impl;
 
@@ -101,6 +102,17 @@
     }
 
     public boolean updateBatchByParkId(Collection<ParkFreespace> list) {
+        return updateBatchByParkId(list, false);
+    }
+
+    /**
+     * 按停车场批量更新车位信息
+     *
+     * @param list  each entity's non-null fields are written to the rows with its park id
+     * @param force when true, rows are updated and free_space recomputed even if real_free_space
+     *              is unchanged, e.g. after total_num changes; when false, such rows are skipped
+     */
+    public boolean updateBatchByParkId(Collection<ParkFreespace> list, boolean force) {
         // Reuses the base mapper's standard update statement, which takes both an entity and a
         // wrapper.
         String sqlStatement = getSqlStatement(SqlMethod.UPDATE);
@@ -110,10 +122,11 @@
             MapperMethod.ParamMap<Object> param = new MapperMethod.ParamMap<>();
             param.put(Constants.ENTITY, entity);
             // 空闲车位取实际空闲车位，并限制在 0 到总车位数之间
+            // Unless forced, rows whose real_free_space already equals the new value are skipped.
             param.put(Constants.WRAPPER, Wrappers.lambdaUpdate(entityClass)
                     .setSql("`free_space` = (case            when `real_free_space` < 0 then 0            when `real_free_space` > `total_num` then `total_num`            else `real_free_space`        end)")
                     .eq(ParkFreespace::getParkId, entity.getParkId())
-                    .ne(ParkFreespace::getRealFreeSpace, entity.getRealFreeSpace()));
+                    .ne(!force, ParkFreespace::getRealFreeSpace, entity.getRealFreeSpace()));
             sqlSession.update(sqlStatement, param);
         });
     }
